The key/value adapter draws its rows twice over: the closed spinner and its drop-down each carry their own full copy of the same rendering steps (the item type check, the reuse or inflation of the row, the holder lookup and the filling of the two text fields). A comment even warns that any change to the row layout or holder must be made in both places. This is easy to get wrong. Both views should come from a single piece of rendering logic. What callers see on screen and the adapter's public behaviour must stay exactly the same.

Right now getDropDownView and getView have the same body. Each reads the item at the given position. Each checks that the item is non-null and that its class is exactly SimpleEntry or PlayersClickListener. Each casts it to SimpleEntry. If the recycled view's tag is a KeyValueHolder, it reuses the view and blanks both fields. Otherwise it inflates spinner_item_keyvalue with a null parent and stores the two TextViews in a new holder set as the tag. Then it writes the key and value, cast to CharSequence. The only differences are the comments. The getView copy has a comment saying a change to the row layout or holder "must go into both methods". That is a maintenance trap, not a design choice.

The duplication exists because ArrayAdapter exposes the two hooks separately, and the class carries a full copy of the rendering logic in each. Neither method uses its parent argument. Both inflate with a null parent. So nothing forces the two copies apart, and they can share one implementation without any loss.

I want to move the rendering into one private method, bindRow(position, v). I will turn the current getDropDownView body into that method, since it already has the explanatory comments about exact class comparison, tag-based reuse and the null-parent inflate. Then both getDropDownView and getView become one-line overrides that return bindRow(position, v). The getView copy, with its "both methods" warning, goes away entirely.

There is a simpler-looking alternative: have getView call getDropDownView directly, or the other way round. I don't like it. It makes one framework hook depend on the other. If someone later needs a different drop-down row, for example a taller layout, they would have to untangle that coupling first. A neutral private helper that both hooks call states the intent plainly: both views use the same row. It also leaves room to split them later without surprising anyone.

While I am in there, I also want to pull the item type test out into a small static predicate, isKeyValueItem(Object). The condition currently spans three lines with an awkward line break in the middle of the second getClass call. It is the single rule that decides whether a row is drawn at all. As a named method, the "exact class comparison, subclasses of SimpleEntry do not match" comment has an obvious home. The helper then reads as "if this is a key/value item, bind it". The predicate keeps exactly the same logic: a null check, then two getClass identity comparisons joined by or. I am deliberately not changing it to instanceof, because that would start accepting SimpleEntry subclasses and change which items get drawn.

The header comment at the top of the class says getView and getDropDownView "run the same steps". Once there is a shared binder that stops being accurate in spirit, so I will rewrite it to say both hand over to one shared row binder. The rest of the description still holds: reuse when the tag is a KeyValueHolder, otherwise inflate and store the two TextViews, and items shares the same list object with the superclass.

Compatibility is the main thing to protect. MatchEditActivity constructs the adapter with its resultEntries list. AppSettingsActivity passes one straight to startPageSpinner.setAdapter. Neither calls anything but the constructor. The public surface is the constructor, the two overridden view methods with their signatures, and toString returning "VALUE", and all of that stays put. The new methods are private, so no other file can come to depend on them.

Here is a concrete case. Take an item new SimpleEntry("Home", "Start") and a null convertView. Today both getView and getDropDownView inflate a fresh row, attach a holder, and set the key field to "Home" and the value field to "Start". After the change both calls reach bindRow. isKeyValueItem returns true because the class is exactly SimpleEntry. The same inflate and setText calls run, with the same result in both the closed spinner and the drop-down.

A second case covers the edges. Suppose the item is a plain String such as "x", or null. Today the class test fails, nothing is inflated, and the incoming v is returned unchanged, which is null if the framework passed null. After the change isKeyValueItem returns false for both, and bindRow returns v untouched in the same way. Now take an entry with an Integer key. Today the CharSequence cast on getKey throws ClassCastException in whichever hook runs. After the change it throws from bindRow at the same point, and the existing comment that warns about this stays next to the cast. The recycled-row path also keeps its blanking of both fields before the new key and value are written.

Nothing else needs to change. There are no other callers of the rendering code. R.layout.spinner_item_keyvalue, R.id.keyField and R.id.valueField are used exactly as before. KeyValueHolder is still only given keyView and valueView, so its definition elsewhere is untouched. The parent parameter becomes an ignored argument in both overrides, which it effectively was already. I do not want to start passing it into inflate here, because that would change the layout params of the inflated root, and that is outside a pure refactor.

A test should pin the two hooks to each other. For a list holding a SimpleEntry of two strings, getView and getDropDownView called with a null view should each return a row tagged with a KeyValueHolder whose key and value fields read the entry's key and value. Calling either hook again with that returned row should give back the same view object, not a new inflate. For a list holding a non-entry object, both hooks should return the passed view unchanged, including null. A SimpleEntry subclass instance other than PlayersClickListener should also be passed through unchanged, which guards the exact-class rule now living in isKeyValueItem.

The result is one place to edit the row rendering, a named predicate for the item test, and a header comment that says what the class actually does. The total size drops, because the removed copy is longer than the lines the new methods add, and callers get exactly the behaviour they had before.

@@ -1,9 +1,9 @@
 /*
  * Shows lists of key/value pairs as rows with two text fields, both in the closed spinner and in
- * its drop-down. getView and getDropDownView run the same steps. Each reuses the recycled row when
- * its tag is a KeyValueHolder, and otherwise inflates a new row and stores its two TextViews in a
- * holder set as the tag. The items field and the ArrayAdapter superclass hold the same list
- * object, so a position means the same item to both.
+ * its drop-down. getView and getDropDownView both hand over to one shared row binder, which reuses
+ * the recycled row when its tag is a KeyValueHolder, and otherwise inflates a new row and stores
+ * its two TextViews in a holder set as the tag. The items field and the ArrayAdapter superclass
+ * hold the same list object, so a position means the same item to both.
  */
 package com.telbeza.match;
 
@@ -40,13 +40,25 @@
 	@Override
 	public View getDropDownView(int position, View v, ViewGroup parent)
 	{
+		return bindRow(position, v);
+	}
+
+	@Override
+	public View getView(int position, View v, ViewGroup parent)
+	{
+		return bindRow(position, v);
+	}
+
+	/**
+	 * Fills a key/value row for the item at position, used for both the closed spinner and its
+	 * drop-down. For a null item or one that is not a key/value entry the passed view v is
+	 * returned as is.
+	 */
+	private View bindRow(int position, View v)
+	{
 		Object item = items.get(position);
 
-		// Exact class comparison, so subclasses of SimpleEntry do not match; for any non-matching
-		// or null item the passed view v is returned as is.
-		if (item != null
-				&& (item.getClass() == SimpleEntry.class || item
-						.getClass() == PlayersClickListener.class))
+		if (isKeyValueItem(item))
 		{
 			KeyValueHolder holder;
 
@@ -83,43 +95,14 @@
 		return v;
 	}
 
-	@Override
-	public View getView(int position, View v, ViewGroup parent)
+	/**
+	 * Exact class comparison, so subclasses of SimpleEntry do not match; only plain SimpleEntry
+	 * and PlayersClickListener items are drawn as key/value rows.
+	 */
+	private static boolean isKeyValueItem(Object item)
 	{
-		Object item = items.get(position);
-
-		// Same rendering as getDropDownView, so a change to the row layout or the holder must go
-		// into both methods.
-		if (item != null
-				&& (item.getClass() == SimpleEntry.class || item
-						.getClass() == PlayersClickListener.class))
-		{
-			KeyValueHolder holder;
-
-			SimpleEntry entry = (SimpleEntry) item;
-
-			if (v != null && v.getTag() != null && v.getTag().getClass() == KeyValueHolder.class)
-			{
-				holder = (KeyValueHolder) v.getTag();
-				holder.keyView.setText("");
-
-				holder.valueView.setText("");
-			}
-			else
-			{
-				holder = new KeyValueHolder();
-				v = inflater.inflate(R.layout.spinner_item_keyvalue, null);
-
-				holder.keyView = (TextView) v.findViewById(R.id.keyField);
-				holder.valueView = (TextView) v.findViewById(R.id.valueField);
-				v.setTag(holder);
-			}
-
-			holder.keyView.setText((CharSequence) entry.getKey());
-			holder.valueView.setText((CharSequence) entry.getValue());
-		}
-
-		return v;
+		return item != null
+				&& (item.getClass() == SimpleEntry.class || item.getClass() == PlayersClickListener.class);
 	}
 
 	@Override
